The peak-heart-rate marker does not always sit on the peak point it labels. Its height uses the raw peak even when the line is capped at the top of the scale, e.g. after setMAXVALUE lowers the scale, so it can leave the plot. Its x also ignores the small shift every drawn point gets. A lone reading's dot misses that shift too. The marker and dot should line up with the line.

In drawPolyLine every point of the line is placed at indexToX(index) plus textBounds.width() / 8, and its value is capped with Math.min(value, maxValue) and then lowered by minValue before it is turned into a y. The peak marker follows neither rule. peakX is taken from indexToX(index) minus half the text width, without the / 8 shift. The one-reading branch also draws its dot at the bare indexToX. drawPeakMarker then computes markerY from the raw peakValue. After setDailyList the scale is at least the peak, so the uncapped value usually does no harm. But setMAXVALUE takes any value without checking it, and then the line is pinned at the top of the plot while the marker is drawn above it.

I want the marker to derive its position the same way the points do, rather than adding a separate check in setMAXVALUE. Clamping the scale there would change what callers get from that setter. Capping only the marker's y keeps the scale as the caller set it and simply puts the heart on the drawn peak. For x, I build the one-point case's dot position with the same / 8 shift and derive peakX from it. In the loop, both peakX assignments get the same shift, so every marker position is relative to where the point is actually drawn.

Take chartHeight 300, paddingTop 20, a peak of 170 and setMAXVALUE(150). Today markerY is 20 + 300 − 300·170/150 = −20. Because 170 is above three quarters of 150 (112.5), the bitmap goes below that y, so its top is cut off above the view. With the cap the marker y is 20, the top of the plot, which is where the line's peak is drawn, and the bitmap hangs below it inside the plot. For x with a "00:00" width of 32, the points sit 4 px right of indexToX. Today peakX is 16 px left of indexToX, and with the shift it is 16 px left of the drawn point.

The three-quarter test in drawPeakMarker still compares the raw peak, which gives the same answer once the value is capped, because anything above maxValue is above three quarters of it. A test should set a peak above the scale and check that markerY equals paddingTop. A second test should check that a single reading's dot and peakX use the same x as a point drawn by the loop.

@@ -215,8 +215,9 @@
         // FILL makes single dots solid; drawLine still strokes with lineStrokeWidth.
         dataPaint.setStyle(Paint.Style.FILL);
         if (length == 1) {   //只有一个点的时候，画一个圆点
-            peakX = indexToX(indices.get(0)) - textBounds.width() / 2;
-            float stopX = indexToX(indices.get(0));   //点的横坐标
+            // Same x shift as the points of a line, so a lone reading lines up with the axis start.
+            float stopX = indexToX(indices.get(0)) + textBounds.width() / 8;   //点的横坐标
+            peakX = stopX - textBounds.width() / 2;
             // Readings above maxValue are capped, so 200 on a scale of 170 is drawn at the top of
             // the plot.
             int num = Math.min(dataArray.get(0), maxValue);
@@ -234,9 +235,9 @@
             if (peakValue == firstValue) {
                 // Every later pair that matches peakValue overwrites peakX, so the marker follows
                 // a late occurrence of the peak.
-                peakX = indexToX(indices.get(j)) - textBounds.width() / 2;
+                peakX = indexToX(indices.get(j)) + textBounds.width() / 8 - textBounds.width() / 2;
             } else if (peakValue == secondValue) {
-                peakX = indexToX(indices.get(j + 1)) - textBounds.width() / 2;
+                peakX = indexToX(indices.get(j + 1)) + textBounds.width() / 8 - textBounds.width() / 2;
             }
             //保证最大值和最小值
             firstValue = Math.min(firstValue, maxValue);
@@ -294,9 +295,11 @@
 
         //心率peakValue标签在显示坐标中的坐标
         float markerX = peakX;
-        // Uses the raw peakValue on the same scale as the data, so the marker sits on the peak
-        // point.
-        float markerY = paddingTop + chartHeight - chartHeight * (float) (peakValue) / (float) (scaleMax - minValue);
+        // Caps the peak exactly as drawPolyLine caps the data, so the marker sits on the drawn
+        // peak point even when the peak is above maxValue.
+        int shownPeak = Math.min(peakValue, maxValue);
+        shownPeak = Math.max(shownPeak - minValue, 0);
+        float markerY = paddingTop + chartHeight - chartHeight * (float) (shownPeak) / (float) (scaleMax - minValue);
 
         axisPaint.setColor(Color.WHITE);
             // Peaks up to three quarters of maxValue put the bitmap above the point, and higher
